The settings tab keeps the same knowledge about the personalised-ads toggle in several copies. The mapping from the stored flag to the open or closed icon is written out in the setup code and again in both halves of the click handler. The allowed build channels are checked by reading the channel string three times in one long condition. The two click branches differ only in the new state. This makes it easy to change one copy and forget another. The toggle should look and behave exactly as it does now, with each decision stated once.

Today the toggle's look is decided in three places. `initView` picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` with a ternary on `AdSdkHelper.isAdNoticeOpen()`. The `R.id.qib_user_notice` case in `viewClick` then has an if/else on the same flag, and each half hard-codes one of the two icons. Each half also repeats the `setPersonalAdsOpen` call and the `Toast.makeText(...).show()` call. Only the boolean and the message text differ.

The visibility line has the same problem on a smaller scale. It calls `getString(R.string.channel)` three times and compares the result against "vivo", "xiaomi" and "baidu" in one chained condition. Adding or dropping a channel means editing the middle of a long expression. Nothing states what those three strings mean as a group.

The shared piece is the mapping from state to icon, so I give it one private method that takes the boolean and sets the image resource. `initView` calls it with the current flag. The click case calls it with the new state. The file header already says the icon mirrors the flag, so I add a sentence after that one to say both paths paint the icon through this single helper.

In the click case, I first compute the new state as the negation of `AdSdkHelper.isAdNoticeOpen()`. The order then matches what each branch does today: paint the icon, call `AdSdkHelper.setPersonalAdsOpen(open)`, show the toast. The toast text is chosen with a ternary between the two existing strings, and `Toast.LENGTH_SHORT` stays. The comment above the case says it reads the stored flag rather than the icon, and that an open flag becomes false with the closed icon. Both statements still hold, so the comment stays.

Two examples. If the flag is true when the toggle is tapped, the current code takes the first branch: closed icon, `setPersonalAdsOpen(false)`, and the "已关闭" toast. The new code computes `open` as false, paints the closed icon through the helper, stores false and picks the same "已关闭" text. If the flag is false, the current code takes the else branch: open icon, true, "已开启". The new code gets `open` true and gives the same three results.

For the channel check I move the three literals into a `private static final String[]` next to the bound fields. A small `isNoticeChannel()` method reads the channel string once and loops over the array, calling `equals` on each constant, as the current code does. `String` is in `java.lang`, so no import is needed. The visibility line becomes a ternary on that method, and the comment above it now says the channel must be in that list. I also considered `Arrays.asList(...).contains(channel)`. It would add an import just to replace a four-line loop, and a plain loop fits this file's style better.

Why not go further and fold the two privacy cases together? They already differ only in the argument passed to `PrivacyActivity.start`, and each case is one line, so a lookup would not make anything clearer. Those cases stay untouched, as do the feedback case and the `default` branch. The `@BindView` field names and the `viewClick` signature stay the same. `SettingFragment_ViewBinding` binds `qib_user_notice`, `topBar` and `viewClick` by name, and `MainActivity` only constructs the fragment, so nothing outside depends on the new private members.

Edge cases. The channel resource always yields a string, and calling `equals` on the constant side keeps the check safe even if that ever changed. With any channel outside the list, `isNoticeChannel()` returns false, the toggle is `GONE`, and its click branch stays unreachable, as it is now. The header's claim that the icon is only correct while nothing else changes the flag still holds. The helper is called with the value that is then stored, and the click path still reads the flag on every tap.

A test should pin the visible behaviour rather than the structure. After `initView`, the icon should match the stored flag for both true and false. A tap should flip the flag and show the opposite icon with the matching toast text. The toggle should be visible for each of the three listed channels and gone for some other value. These checks pass today, and they should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings tab: a toggle for personalised ads whose icon mirrors the flag stored in
- * AdSdkHelper, plus entries that open feedback and two privacy pages. initView paints the toggle
+ * AdSdkHelper, plus entries that open feedback and two privacy pages. Both initView and viewClick
+ * paint the toggle icon through showNoticeState, so the state-to-icon mapping lives in one place.
+ * initView paints the toggle
  * from the current flag and hides it outside three build channels. viewClick then flips the flag
  * and the icon together, so the icon stays correct as long as nothing else changes that flag while
  * the tab is shown. Click routing comes from SettingFragment_ViewBinding, which wires four views
@@ -29,6 +31,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Build channels for which the personalised-ads toggle is shown.
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_ui;
@@ -37,11 +42,11 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // Visible only when the build's channel string equals one of three fixed values; for any
+        showNoticeState(AdSdkHelper.isAdNoticeOpen());
+        // Visible only when the build's channel string equals one of NOTICE_CHANNELS; for any
         // other channel GONE removes the toggle from the layout, so its click branch cannot be
         // reached.
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -50,15 +55,10 @@
             case R.id.qib_user_notice:
                 // Reads the stored flag rather than the icon, so each click sets the opposite
                 // state: an open flag becomes false and shows the closed icon.
-                if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !AdSdkHelper.isAdNoticeOpen();
+                showNoticeState(open);
+                AdSdkHelper.setPersonalAdsOpen(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -74,4 +74,20 @@
                 break;
         }
     }
+
+    // Paints the toggle icon for the given personalised-ads state.
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Whether the build's channel string is one of NOTICE_CHANNELS.
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        for (String noticeChannel : NOTICE_CHANNELS) {
+            if (noticeChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
